All home-screen widgets share one stored map, and every change reads the whole map, edits it and writes it back. Nothing stops two changes from overlapping. If two widgets are updated at the same moment, one entry can silently disappear.

There is a second problem. If the stored value cannot be read as a map, for example truncated text or a literal JSON null, every later update and removal fails. This lasts until someone clears the whole cache.

Widget changes made within the app process should not overwrite each other. An unreadable stored map should count as empty, so the next update or removal repairs it instead of failing. Lookups should return what they return today.

Every widget method here works on the single "appwidget_cache" key. The removal method and both update overloads follow the same steps. Each reads the string, parses it with Gson into a Map from Integer to AppWidgetCacheBean (or starts a new HashMap when the string is empty), changes the map and writes the whole thing back with putString. The two readers, getAppWidgetCache and getAllAppWidgetCache, parse the same string and pick from the result. The parsing block is copied five times, with small spacing differences.

The first weakness is that the read-modify-write has no lock. MMKV makes each single getString or putString call safe, but it does nothing to keep the three steps together. Suppose the store holds only widget 1. Thread A runs updateAppWidgetCache with a bean for widget 3, and thread B at the same time runs it with a bean for widget 5. Both read the map with widget 1 only. A writes a map with 1 and 3, then B writes a map with 1 and 5, and widget 3 is gone although both calls returned true. Widget updates come from provider callbacks as well as from screens inside the app, so overlapping calls are quite possible.

The second weakness is in parsing. When the stored string is not empty, its parse result is used without checks. A literal "null" makes Gson return null, and the following put or containsKey throws a NullPointerException. Text that is not valid JSON makes fromJson itself throw. In both cases the outer catch logs "更新失败" or "移除失败" and the method returns false, and the bad value stays in the store. Every later update and removal then fails in the same way, so the widget cache cannot be written until clearAllAppWidgetDataCache runs. Take the "null" case with a single update for widget 7: today it returns false and leaves "null" stored. After the change it should write a map that holds only widget 7 and return true.

I want one parsing helper that every widget method calls, so the "unreadable means empty" rule is defined once instead of being repeated five times. It takes the Gson instance and the raw string. It returns a new HashMap for an empty string, and also when Gson returns null or throws. Otherwise it returns the parsed map. The parse failure gets its own log line, so a bad stored value still shows up in the log instead of being swallowed. The helper takes the string rather than reading the store itself, because getAllAppWidgetCache passes its raw string to its log call. Leaving the read in the callers lets that method keep its current variable and its log call unchanged.

A matching write helper stores the map as JSON when it has entries and stores "" when it is empty. The removal method already does exactly this, and its comment ties "" to what clearAllAppWidgetDataCache writes. The update methods today write only when the map is not empty. After a put the map always has at least one entry, so calling the same helper changes nothing for them. The comment about the emptied map moves to the helper, where it now belongs.

For the race, I wrap the read-modify-write of removeAppWidgetCache, both updateAppWidgetCache overloads and the write in clearAllAppWidgetDataCache in a synchronized block on one lock object. I make the lock a static final field rather than an instance field, or synchronizing on this, because of destroyInstance. After that call, the next getInstance builds a new object, while code that kept the old reference keeps using the old object. Both objects write to the same default MMKV store. An instance lock would let the old and new objects overwrite each other, but a static lock covers both. Synchronizing on the class object would also work, but getInstance already locks on it. A separate lock keeps widget writes from ever waiting on singleton creation.

The readers do not need the lock. They make one getString call, which MMKV already makes safe, and everything after that works on a local string. Locking them would only add waiting without protecting anything. Clearing does need the lock: otherwise an update could read the old map before the clear and write it back after, bringing back entries that were just cleared.

The lock only covers this process. The store comes from MMKV.defaultMMKV(), which by default runs in single-process mode, so widget providers and screens probably share the process. Guarding against writers in other processes would need MMKV's multi-process mode and its own file lock, and that would change how the store is opened for every other key. That is out of scope here.

The rewrite of getAppWidgetCache also lets me remove an odd path. Today, when the map has entries but none for the requested id, the success log line calls toString on a null bean. The NullPointerException that follows is caught and logged as a failure, and the method falls through to return null. I look the bean up once, log success only when it exists, log a "不存在" line with the id otherwise, and return the bean. The result is null for a missing id, exactly as before. With the parsing helper, a malformed store now logs the parse failure and then "cache空" and still returns null. getAllAppWidgetCache likewise still returns null when nothing can be read.

Some visible results do change, and these are exactly what the task asks for. An update against an unreadable store now returns true and replaces the bad value with a map holding the new entries. A removal against an unreadable store now returns true and writes "", because removing from an empty map leaves an empty map. Today both return false and change nothing. I think this is right: the old contents could not be read by any method in this file, so nothing usable is lost.

Other paths keep their behaviour. A list that contains a null element still throws on getWidgetId inside the loop, before anything is written. The outer catch still turns that into false. The guards on mmkv, on an empty id array and on an empty list stay in front of the lock, so those cases still return false without taking it. The key name and the JSON format stay the same, because Gson still writes the Integer keys as strings and reads them back through the same TypeToken.

The class comment describes the shared key and the whole-map rewrite. I extend it to say that these rewrites happen under one process-wide lock and that an unreadable stored map counts as empty. Otherwise the summary at the top would leave out the two behaviours this change adds.

For tests, with MMKV initialised, I would check the following. With "null" stored, updateAppWidgetCache for widget 7 returns true and getAppWidgetCache(7) returns the bean afterwards. With a truncated JSON string stored, removeAppWidgetCache returns true and the key reads back as "". getAppWidgetCache for an id that is not in a non-empty map returns null. For the race, a test starts many threads, each updating a different widget id from the same starting map. Once they all finish, getAllAppWidgetCache must contain every id. Without the lock, such a test would be expected to lose entries now and then.

@@ -5,7 +5,8 @@
  * store is missing or the call throws, so callers never see the exception. needShowUpdate differs:
  * it reports "don't show" by throwing UpdateException. The user profile is also kept in memory
  * after the first read or save. All widget entries share one key holding a JSON map from widget id
- * to bean, so each widget change reads, edits and rewrites the whole map.
+ * to bean, so each widget change reads, edits and rewrites the whole map. Those rewrites run under
+ * one process-wide lock, and a stored map that cannot be parsed counts as empty.
  */
 package com.briletor.clockplan.repo.source.local;
 
@@ -618,38 +619,66 @@
         return "";
     }
 
+    /**
+     * Guards every read-modify-write of the shared "appwidget_cache" key, so two widget changes
+     * made at the same time cannot overwrite each other's entries. It is static so that an instance
+     * dropped by destroyInstance and its replacement still exclude each other.
+     */
+    private static final Object APP_WIDGET_LOCK = new Object();
+
+    /**
+     * Parses the stored widget map. An empty value, a stored JSON null or text that cannot be
+     * parsed all give an empty, mutable map, so one unreadable value does not block every later
+     * update or removal.
+     */
+    private Map<Integer, AppWidgetCacheBean> parseAppWidgetMap(Gson gson, String json) {
+        Map<Integer, AppWidgetCacheBean> cacheMap = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The stored JSON object has string keys. The TypeToken turns them back into
+                // Integer widget ids, so lookups by int id match.
+                cacheMap = gson.fromJson(json, new TypeToken<Map<Integer, AppWidgetCacheBean>>() {
+                }.getType());
+            }catch (Exception e){
+                Logger.wtf("AppWidgetCache:解析失败，按空处理==>%s",e.getMessage());
+            }
+        }
+        if (cacheMap == null) {
+            cacheMap = new HashMap<>();
+        }
+        return cacheMap;
+    }
+
+    /**
+     * Stores the widget map. An empty map is stored as "", the same value
+     * clearAllAppWidgetDataCache writes. Callers hold APP_WIDGET_LOCK.
+     */
+    private void writeAppWidgetMap(Gson gson, Map<Integer, AppWidgetCacheBean> cacheMap) {
+        if (!Utils.isMapEmpty(cacheMap)) {
+            mmkv.putString("appwidget_cache", gson.toJson(cacheMap));
+        } else {
+            mmkv.putString("appwidget_cache", "");
+        }
+    }
+
     @Override
     public boolean removeAppWidgetCache(int[] widgetIds) {
         try {
             if (mmkv != null && widgetIds != null && widgetIds.length > 0) {
-                String temp = mmkv.getString("appwidget_cache", "");
-                Gson gson = new Gson();
-
-                Map<Integer, AppWidgetCacheBean> cacheMap;
-                if (!TextUtils.isEmpty(temp)) {
-                    // The stored JSON object has string keys. The TypeToken turns them back into
-                    // Integer widget ids, so lookups by int id match.
-                    cacheMap = gson.fromJson(temp, new TypeToken<Map<Integer, AppWidgetCacheBean>>() {
-                    }.getType());
-                } else {
-                    cacheMap = new HashMap<>();
-                }
-
-                for (int i = 0; i < widgetIds.length; i++) {
-                    if (cacheMap.containsKey(widgetIds[i])) {
-                        Logger.wtf("AppWidgetCache:移除单项成功==>%s",widgetIds[i]);
-                        cacheMap.remove(widgetIds[i]);
-                    } else {
-                        Logger.wtf("AppWidgetCache:移除失败，不存在");
+                synchronized (APP_WIDGET_LOCK) {
+                    Gson gson = new Gson();
+                    Map<Integer, AppWidgetCacheBean> cacheMap = parseAppWidgetMap(gson, mmkv.getString("appwidget_cache", ""));
+
+                    for (int i = 0; i < widgetIds.length; i++) {
+                        if (cacheMap.containsKey(widgetIds[i])) {
+                            Logger.wtf("AppWidgetCache:移除单项成功==>%s",widgetIds[i]);
+                            cacheMap.remove(widgetIds[i]);
+                        } else {
+                            Logger.wtf("AppWidgetCache:移除失败，不存在");
+                        }
                     }
-                }
-
-                if (!Utils.isMapEmpty(cacheMap)) {
-                    mmkv.putString("appwidget_cache", gson.toJson(cacheMap));
-                } else {
-                    // A map emptied by removal is stored as "", the same value
-                    // clearAllAppWidgetDataCache writes.
-                    mmkv.putString("appwidget_cache", "");
+
+                    writeAppWidgetMap(gson, cacheMap);
                 }
                 Logger.wtf("AppWidgetCache:移除成功==>");
                 return true;
@@ -664,23 +693,15 @@
     public boolean updateAppWidgetCache(List<AppWidgetCacheBean> t) {
         try {
             if (mmkv != null && !Utils.isListEmpty(t)) {
-                String temp = mmkv.getString("appwidget_cache", "");
-                Gson gson = new Gson();
-
-                Map<Integer, AppWidgetCacheBean> cacheMap;
-                if (!TextUtils.isEmpty(temp)) {
-                    cacheMap = gson.fromJson(temp, new TypeToken<Map<Integer, AppWidgetCacheBean>>() {
-                    }.getType());
-                } else {
-                    cacheMap = new HashMap<>();
-                }
-
-                for (int i = 0; i < t.size(); i++) {
-                    cacheMap.put(t.get(i).getWidgetId(), t.get(i));
-                }
-
-                if (!Utils.isMapEmpty(cacheMap)) {
-                    mmkv.putString("appwidget_cache", gson.toJson(cacheMap));
+                synchronized (APP_WIDGET_LOCK) {
+                    Gson gson = new Gson();
+                    Map<Integer, AppWidgetCacheBean> cacheMap = parseAppWidgetMap(gson, mmkv.getString("appwidget_cache", ""));
+
+                    for (int i = 0; i < t.size(); i++) {
+                        cacheMap.put(t.get(i).getWidgetId(), t.get(i));
+                    }
+
+                    writeAppWidgetMap(gson, cacheMap);
                 }
                 Logger.wtf("AppWidgetCache:更新成功==>");
                 return true;
@@ -695,21 +716,13 @@
     public boolean updateAppWidgetCache(AppWidgetCacheBean t) {
         try {
             if (mmkv != null && t != null) {
-                String temp = mmkv.getString("appwidget_cache","");
-                Gson gson = new Gson();
-
-                Map<Integer,AppWidgetCacheBean> cacheMap;
-                if (!TextUtils.isEmpty(temp)) {
-                    cacheMap = gson.fromJson(temp, new TypeToken<Map<Integer, AppWidgetCacheBean>>() {
-                    }.getType());
-                }else {
-                    cacheMap = new HashMap<>();
-                }
-
-                cacheMap.put(t.getWidgetId(),t);
-
-                if (!Utils.isMapEmpty(cacheMap)) {
-                    mmkv.putString("appwidget_cache",gson.toJson(cacheMap));
+                synchronized (APP_WIDGET_LOCK) {
+                    Gson gson = new Gson();
+                    Map<Integer,AppWidgetCacheBean> cacheMap = parseAppWidgetMap(gson, mmkv.getString("appwidget_cache",""));
+
+                    cacheMap.put(t.getWidgetId(),t);
+
+                    writeAppWidgetMap(gson, cacheMap);
                 }
                 Logger.wtf("AppWidgetCache:更新成功==>");
                 return true;
@@ -726,11 +739,15 @@
             if (mmkv != null) {
                 String cacheStr = mmkv.getString("appwidget_cache", "");
                 Gson gson = new Gson();
-                Map<Integer, AppWidgetCacheBean> listBeans = gson.fromJson(cacheStr, new TypeToken<Map<Integer, AppWidgetCacheBean>>() {
-                }.getType());
+                Map<Integer, AppWidgetCacheBean> listBeans = parseAppWidgetMap(gson, cacheStr);
                 if (!Utils.isMapEmpty(listBeans)) {
-                    Logger.wtf("AppWidgetCache:获取成功==>%s",listBeans.get(widgetId).toString());
-                    return listBeans.get(widgetId);
+                    AppWidgetCacheBean bean = listBeans.get(widgetId);
+                    if (bean != null) {
+                        Logger.wtf("AppWidgetCache:获取成功==>%s",bean.toString());
+                    } else {
+                        Logger.wtf("AppWidgetCache:获取失败，不存在==>%s",widgetId);
+                    }
+                    return bean;
                 } else {
                     Logger.wtf("AppWidgetCache:获取失败，cache空");
                 }
@@ -748,8 +765,7 @@
                 String cache = mmkv.getString("appwidget_cache", "");
                 Gson gson = new Gson();
 
-                Map<Integer, AppWidgetCacheBean> maps = gson.fromJson(cache, new TypeToken<Map<Integer, AppWidgetCacheBean>>() {
-                }.getType());
+                Map<Integer, AppWidgetCacheBean> maps = parseAppWidgetMap(gson, cache);
 
                 if (!Utils.isMapEmpty(maps)) {
                     Logger.wtf("AppWidgetCache:获取成功==>",cache.toString());
@@ -766,8 +782,10 @@
     public boolean clearAllAppWidgetDataCache() {
         try {
             if (mmkv != null) {
-                // Writing "" makes every widget reader treat the cache as empty.
-                mmkv.putString("appwidget_cache","");
+                synchronized (APP_WIDGET_LOCK) {
+                    // Writing "" makes every widget reader treat the cache as empty.
+                    mmkv.putString("appwidget_cache","");
+                }
                 return true;
             }
         }catch (Exception e){
